The stiffness assembly guards against degenerate triangles only once. After the first element whose cotangent weights are out of range has been reported and replaced, every later degenerate element adds its huge or infinite weights straight into the matrix. A cotangent that comes out as NaN, for example from coinciding vertices, is probably never caught at all. One bad triangle anywhere after the first can therefore spoil the rows of its vertices.

Every degenerate element should get the same fallback weights. The first one should still be reported as today, and a short summary should say how many elements were affected.

Today init computes three cotangents per triangle with PuVectorGeom.ctg and then checks `error == 0 && four2.maxAbs() > 10000.0`. When that holds, it sets error to 1, prints a warning naming the element and its three values, and overwrites the cotangents with 0.577. Because error is never reset, the condition is false for every later element. The comment above the check even says so: only the first element over the limit is reported and replaced.

That is more than a reporting quirk. The replacement is the only thing that keeps an out-of-range weight out of the matrix. So the second, third and later degenerate triangles go through unchanged. Their values are scaled by 0.25 and added to three diagonal slots and subtracted from six off-diagonal slots. A near-collinear triangle can give cotangents in the millions, and those swamp every sane contribution in the rows of its three vertices. The energies that build this matrix get a badly conditioned or even non-finite operator, and which triangle decides this depends only on element order.

A second gap sits in the same check. If ctg returns NaN, which is probably what happens when two corners of a triangle coincide and a zero cross product is divided by zero, then a comparison like `> 10000.0` is false. maxAbs is probably built from such comparisons or from Math.max over absolute values, and either way it will most likely not report NaN as large. So even the first element can let NaN through, and once NaN is added into a row it spreads into every solve that uses that row.

The fix I want is small in concept. Every element whose cotangents are out of range gets the fallback, and only the reporting stays limited. I keep the warning text for the first degenerate element exactly as it is now, "ctg out of range, first in elem = " followed by the index and the three values, so anyone who greps logs for it still finds it. After the loop, if more than one element needed the fallback, I add one summary warning with the count, the first index and the fallback value. A single degenerate element therefore gives exactly the output it gives today.

For the test itself I pull the check into a small private static helper, isDegenerate. It looks at each of the three cotangents and returns true if any is NaN or has an absolute value above the limit. Infinity needs no special case, because Math.abs of infinity is larger than any finite bound. NaN does need its own test with Double.isNaN, because it fails every ordered comparison. I do not use maxAbs here, because I cannot rely on how it treats NaN. A plain loop over three doubles states the intent directly.

The two magic numbers, 10000.0 and 0.577, now appear in the check, in the replacement and in the summary text. I give them private static final names, MAX_CTG and DEFAULT_CTG, at the top of the class, with a comment that 0.577 is about the cotangent of 60 degrees, which is what an equilateral triangle would contribute. Their values do not change, so every non-degenerate mesh assembles bit for bit as before. They are private, so no caller or subclass can come to depend on them.

The int flag error is replaced by two counters: numDegenerate and firstDegenerate, which starts at -1. The count drives both the "first one gets the detailed warning" rule and the summary after the loop. firstDegenerate exists only for that summary. I considered warning for every bad element instead. A badly meshed surface can have hundreds of slivers, though, and one line per element would bury everything else in the log. The old behaviour was clearly meant to avoid that, so I keep it for the reporting.

Another option the code suggests is to clamp each cotangent to plus or minus 10000 instead of replacing all three. That keeps more of the geometry, but it still lets a weight ten thousand times larger than usual into the rows. It also does nothing sensible for NaN. Replacing the whole triple with 0.577 keeps each row summing to zero, which the comment on the accumulation lines relies on, and it is what the code already does for the first element. I stay with that fallback and only apply it consistently.

Here is an example with three triangles: element 0 regular, element 5 with corners at (0,0,0), (1,0,0) and (2,1e-9,0), and element 9 with two coinciding corners. Today element 5 trips the check, is warned about and gets 0.577 for all three angles. Element 9 then skips the check because error is 1, so its cotangents, probably NaN, are multiplied by 0.25 and added into the rows of its three vertices, and those rows become NaN. With the new lines, element 5 gives the same first warning as now. Element 9 is caught by isDegenerate through Double.isNaN and also gets 0.577 each, so its vertex rows receive 0.577·0.25·2 on the diagonal and −0.577·0.25 off it. After the loop one more warning says two elements were affected, the first being 5.

On a mesh where only element 5 is degenerate, both versions print the same single warning and produce the same matrix. On a mesh with no degenerate element nothing changes at all. The threshold comparison is still strictly greater than 10000, so a cotangent of exactly 10000 is accepted in both versions.

Nothing else in the class needs to change. The constructor's counting of row sizes and the row reset at the start of init do not depend on the cotangent values. The nine accumulation statements and the 0.25 scaling stay as they are. The comment above the check describes the old limitation, so I rewrite it to say that every out-of-range element is replaced and only the first is reported in detail. The early return when the geometry does not match is untouched, so the summary is only printed when assembly actually ran.

A test should build a small triangle set with two degenerate triangles, one nearly collinear and one with coinciding vertices, and at least one regular triangle between them. It should then check that every stored stiffness value is finite, and that the rows of the second degenerate triangle hold the same entries as if its cotangents had been 0.577. It should also check that a mesh with exactly one degenerate element gives the same matrix as before, and that the threshold stays exclusive at 10000.

@@ -13,6 +13,11 @@
 import jv.vecmath.PuVectorGeom;
 
 public class PnStiffDiriConforming extends PnStiffMatrix {
+
+	/** Largest absolute cotangent accepted before an element counts as degenerate. */
+	private static final double MAX_CTG = 10000.0;
+	/** Cotangent used for all three angles of a degenerate element, about cot(60 degrees). */
+	private static final double DEFAULT_CTG = 0.577;
 
 	public PnStiffDiriConforming(PgElementSet geom) {
 		super(geom);
@@ -92,21 +97,27 @@
 
 		PdVector four2 = new PdVector(3); // three ctg temp in it.
 		double four[] = four2.m_data;
-		int error = 0;
+		// Number of elements whose cotangents were replaced, and the first of them.
+		int numDegenerate = 0;
+		int firstDegenerate = -1;
 
 		for (int i = 0; i < m_noe; i++) {
 			int eles[] = (elems[i]).m_data;
 
 			PuVectorGeom.ctg(four, vertices[eles[0]], vertices[eles[1]],
 					vertices[eles[2]]);
-			// Because error stays 1, only the first element whose values exceed 10000 in magnitude
-			// is reported and replaced.
-			if (error == 0 && four2.maxAbs() > 10000.0) {
-				error = 1;
-				PsDebug.warning("ctg out of range, first in elem = " + i
-						+ "\n\tctg = [" + four[0] + ", " + four[1] + ", "
-						+ four[2] + "]");
-				four2.setConstant(0.577);
+			// Every element whose cotangents are NaN or exceed MAX_CTG in magnitude is replaced,
+			// so no degenerate triangle can spoil the matrix. Only the first one is reported in
+			// detail, the others are summarised after the loop.
+			if (isDegenerate(four)) {
+				if (numDegenerate == 0) {
+					firstDegenerate = i;
+					PsDebug.warning("ctg out of range, first in elem = " + i
+							+ "\n\tctg = [" + four[0] + ", " + four[1] + ", "
+							+ four[2] + "]");
+				}
+				numDegenerate++;
+				four2.setConstant(DEFAULT_CTG);
 			}
 			four2.multScalar(0.25);
 
@@ -126,5 +137,23 @@
 			m_stiff[eles[2]].m_data[getIndex(eles[2], eles[0])] -= four[1];
 			m_stiff[eles[0]].m_data[getIndex(eles[0], eles[2])] -= four[1];
 		}
+
+		if (numDegenerate > 1) {
+			PsDebug.warning("ctg out of range in " + numDegenerate
+					+ " elements, first in elem = " + firstDegenerate
+					+ ", all replaced by " + DEFAULT_CTG);
+		}
+	}
+
+	/**
+	 * Checks the three cotangents of one element. NaN fails every ordered comparison, so it is
+	 * tested explicitly; infinite values exceed the bound anyway.
+	 */
+	private static boolean isDegenerate(double[] ctg) {
+		for (int k = 0; k < 3; k++) {
+			if (Double.isNaN(ctg[k]) || Math.abs(ctg[k]) > MAX_CTG)
+				return true;
+		}
+		return false;
 	}
 }
